Answering "yes" to the commute or notification prompt in the forecast list hides the row only until the list is next rebuilt. Only the "no" answers record that the prompt was seen. After a refresh, a user who just said yes can get the same question again.

This is clearest for a user outside the US who subscribes to lines. The commute prompt then comes back on every refresh. Either answer to either prompt should count as seeing it, so an answered prompt stays gone across refreshes.

One visible side effect: a "yes" to the commute prompt also saves the user's settings.

The commute and notification prompts each take an AnswerCallback with onYes and onNo. Both answers remove the row at once through removeCommuteTipViewHolder or removeNotificationRequestViewHolder. Only onNo changes stored state. The commute "no" calls markCommuteTipAsSeen, and the notification "no" opens a Realm instance and calls markNotificationRequestAsSeen on the first User's settings. The "yes" handlers only tag analytics, remove the row and post ShowCommuteEvent or ShowNotificationsEvent. The removal only changes the in-memory items list, and refresh rebuilds that list from the Realm settings. A refresh after a "yes" therefore sees the same flags as before the answer. The adapter's owner calls refresh, probably when the list is scrolled to its end, so this is not a rare path.

For the commute tip, the build logic makes this worse. If the location is in the US and lines are subscribed, the tip is marked seen while the list is built. Otherwise, if getHasSeenCommuteTip is false, REQUEST_COMMUTE is added. Take a non-US user with two subscribed lines and an unseen tip. Today REQUEST_COMMUTE appears on every build, before and after "yes", because nothing on that path ever sets the flag. With the change, "yes" sets the flag, the else-if is not reached, and no commute row is added.

The notification condition is !getHasSeenNotificationRequest() || (!getHasSeenNotificationRequestOnThisDevice() && !hasSetUpNotifications()). The first clause alone is enough to show the row. Take seen false, seen on device false, set up true, which is the state after a "yes" that led to notifications being enabled. The row still shows, asking for something already done. With the change, "yes" goes through the same Settings.markNotificationRequestAsSeen call as "no". That call probably sets the flags that hide the row, since the "no" path already relies on it for that. After it, the next build behaves exactly as it does after a "no".

I could instead tighten the conditions in setUpViewModel. For example, I could add a hasSetUpNotifications check to the first clause, or skip REQUEST_COMMUTE when lines are already subscribed. That only covers users who finish setting things up. It also changes display rules that other settings screens may rely on. Someone who taps "yes" and then backs out would still get the prompt again. Treating the answer itself as "seen" matches what the "no" path already does and keeps the display rules untouched.

To avoid two copies of the Realm block, I move the notification write into a private adapter method. It opens the default instance, finds the first User, calls markNotificationRequestAsSeen on the settings with that instance, then closes it, exactly as onNo does today. Both notification callbacks call it before removing the row. The commute onYes calls the existing markCommuteTipAsSeen before removing the row and posting ShowCommuteEvent. The order matters little, but recording first keeps "yes" and "no" parallel.

There is one deliberate behavior difference. A user who taps "yes" and then abandons setup is no longer asked again. The commute "yes" now also writes through ApiClient.saveSettings inside the transaction, as "no" already does, so the server receives the flag in that case too.

Some comments become false and need mending. The markCommuteTipAsSeen doc says it is used from the "no" answer only. The comments above both prompt holders say "yes" leaves the flag alone. The removal comments and the build comments remain accurate.

On edge cases, a double tap on "yes" runs the mark twice. That is harmless: the flag is just set again, and the second removeViewHolderForType finds no entry and sends no notification. A test should answer "yes" on each prompt, call refresh, and check that no REQUEST_COMMUTE or NOTIFICATION_REQUEST entry is rebuilt. For the commute case it should use a non-US location with subscribed lines. It should also check that the "no" paths still behave as before.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Used both while building the list and from the commute prompt's "no" answer. The flag is set
-     * inside a write transaction, and the live user is handed to ApiClient.saveSettings before the
-     * commit.
+     * Used both while building the list and from either answer to the commute prompt, so an
+     * answered prompt is not added back by a later refresh. The flag is set inside a write
+     * transaction, and the live user is handed to ApiClient.saveSettings before the commit.
      */
     private void markCommuteTipAsSeen() {
         Realm realm = Realm.getDefaultInstance();
@@ -206,6 +206,18 @@
      */
     private void removeNotificationRequestViewHolder() {
         removeViewHolderForType(ForecastEntry.NOTIFICATION_REQUEST);
+    }
+
+    /**
+     * Called after either answer to the notification prompt, so a later refresh does not add the
+     * row back. The write uses a separate Realm instance, which is passed to the settings before
+     * it is closed.
+     */
+    private void markNotificationRequestAsSeen() {
+        Realm realm = Realm.getDefaultInstance();
+        User activeUser = realm.where(User.class).findFirst();
+        activeUser.getSettings().markNotificationRequestAsSeen(realm);
+        realm.close();
     }
 
     /**
@@ -262,8 +274,8 @@
             holder = new ForecastAdvertisementViewHolder(view);
         } else if (viewType == ForecastEntry.REQUEST_COMMUTE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forecast_request_commute_row, parent, false);
-            // "Yes" removes the prompt and posts ShowCommuteEvent without marking the tip seen
-            // here. "No" marks it seen first, so a later refresh does not add the row back.
+            // Either answer marks the tip seen before removing the prompt, so a later refresh
+            // does not add the row back. "Yes" also posts ShowCommuteEvent.
             holder = new ForecastRequestCommuteViewHolder(view, new AnswerCallback() {
                 @Override
                 public void onYes() {
@@ -272,6 +284,7 @@
                     if (parent.getContext() != null) {
                         Poncholytics.tagEvent(parent.getContext().getString(R.string.tap_set_commute));
                     }
+                    ForecastAdapter.this.markCommuteTipAsSeen();
                     ForecastAdapter.this.removeCommuteTipViewHolder();
                     EventBus.getDefault().post(new ShowCommuteEvent());
                 }
@@ -318,8 +331,8 @@
             holder = new ForecastSwagViewHolder(forecast, view);
         } else if (viewType == ForecastEntry.NOTIFICATION_REQUEST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forecast_notification_request_row, parent, false);
-            // "Yes" removes the row and posts ShowNotificationsEvent. "No" records the request as
-            // seen before removing the row.
+            // Either answer records the request as seen before removing the row, so a later
+            // refresh does not add it back. "Yes" also posts ShowNotificationsEvent.
             holder = new ForecastNotificationRequestViewHolder(view, new AnswerCallback() {
                 @Override
                 public void onYes() {
@@ -327,6 +340,7 @@
                         Poncholytics.tagEvent(parent.getContext().getString(R.string.tap_enable_weather_notifications_from_lets_notify_cell));
                     }
 
+                    ForecastAdapter.this.markNotificationRequestAsSeen();
                     ForecastAdapter.this.removeNotificationRequestViewHolder();
 
                     EventBus.getDefault().post(new ShowNotificationsEvent());
@@ -338,14 +352,7 @@
                         Poncholytics.tagEvent(parent.getContext().getString(R.string.tap_x_to_dismiss_lets_notify_cell));
                     }
 
-                    // The write uses a separate Realm instance, opened and closed inside this
-                    // callback. The instance is passed to markNotificationRequestAsSeen before it
-                    // is closed.
-                    Realm realm = Realm.getDefaultInstance();
-                    User activeUser = realm.where(User.class).findFirst();
-                    activeUser.getSettings().markNotificationRequestAsSeen(realm);
-                    realm.close();
-
+                    ForecastAdapter.this.markNotificationRequestAsSeen();
                     ForecastAdapter.this.removeNotificationRequestViewHolder();
                 }
             });
